An entry's sections each cover a range given by a start offset and a length, but the catalog model gives no way to ask which section covers a particular position. Any code holding an offset has to walk the sections and redo the range arithmetic itself, and may get the bounds wrong. The model should answer this directly: whether a section covers a given offset, and which section of an entry does.

A Section carries startOffset and length as plain ints, next to level, frames and tags. An Entry holds an ArrayList of these sections. The model only offers getters, setters and value methods, so nothing states how the two numbers define a range. Elsewhere in the program a section arrives with a load event and the mapper builds sections from stored strategy data. Probably more than one place wants to resolve a position to a section, and each would have to decide for itself whether the end is inclusive.

I want the rule in one place, on Section, as a boolean check, plus a lookup on Entry that uses it. I prefer this to a single static helper on Catalog. The range belongs to the section. The list the lookup walks belongs to the entry. Catalog's primary and secondary lists hold entries, not sections, so resolving there would need an entry anyway. I leave equals, hashCode and toString alone because the new methods add no state. The lookup is named findSectionAt rather than getSectionAt so it does not read like a property getter next to the existing ones.

The range is half-open: an offset counts when startOffset <= offset < startOffset + length. I compute the difference as a long, offset minus startOffset. That way a large startOffset plus length cannot overflow int and wrap into a false match. A section with length zero or negative covers nothing, so it returns false rather than matching its own start. On the Entry side, a null sections list returns null, and null elements in the list are skipped. If sections overlap, the first one in list order wins, which matches the order the list was built in. Callers that need overlap handling can still walk getSections themselves.

Take a section with startOffset 100 and length 20. Today the model cannot answer anything for it. With the new check, offsets 100 and 119 are covered, 120 is not because the end is exclusive, and 99 is not. For an entry whose sections are (0, 50) followed by (50, 50), findSectionAt(50) returns the second section, because 50 is outside the first range. findSectionAt(100) returns null. A section of startOffset Integer.MAX_VALUE - 5 and length 10 still covers Integer.MAX_VALUE, since the long difference is 5 and does not wrap.

A test should cover the boundaries on both sides of a range, length zero, and a negative offset. It should cover the overflow case near Integer.MAX_VALUE. It should also check the Entry lookup with a null list, a null element and adjacent sections sharing a boundary. No existing caller changes behaviour, because no field, accessor or value method is touched.

@@ -119,6 +119,18 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public Section findSectionAt(int offset) {
+            if (this.sections == null) {
+                return null;
+            }
+            for (Section section : this.sections) {
+                if (section != null && section.containsOffset(offset)) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public boolean equals(Object o) {
@@ -241,6 +253,14 @@
             this.tags = tags;
         }
 
+        public boolean containsOffset(int offset) {
+            if (this.getLength() <= 0) {
+                return false;
+            }
+            long relative = (long) offset - this.getStartOffset();
+            return relative >= 0 && relative < this.getLength();
+        }
+
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
